Timers repeats the same elapsed-time arithmetic seven times: every update method subtracts a stored start time from the current time and casts the result to int. The note that the cast wraps for very long spans sits on only one of them, so the other six carry the same limit without saying so. If the conversion ever needs to change, all seven copies must be edited in step. The calculation should live in one place and be documented there, with every update method giving exactly the values it gives today.

Each of the seven update methods in Timers does one thing: it takes a `currentTime` long, subtracts one of the stored start longs, casts the difference to int and stores it in a field. `updateElapsed`, `updateTotalElapsed` and `updateTotalSinceStart` all subtract `startTime`. `updateConnectElapsed`, `updateSendElapsed`, `updateRecvElapsed` and `updateEndElapsed` subtract `connectTime`, `sendTime`, `recvTime` and `endTime`. The expression `(int)( currentTime-X )` is written out seven times, and only the first one, in `updateElapsed`, explains that spans above Integer.MAX_VALUE wrap, which is about 24.8 days in milliseconds.

That is what I want to fix. The wrap applies to all seven values, yet the comment describing it sits on one method only. Anyone reading `updateRecvElapsed` has no reason to suspect the same truncation. If someone later decides to clamp or widen the result, they have to find and change seven lines that look alike and hope none is missed. The file's whole job is this one subtraction, so one private helper that takes the start value and the current time and returns the int difference is the natural fix. Each update method then names which start time it measures from and nothing else.

I want a private static method, because it reads no instance state. Both longs are passed in. I will put the wrap comment on it as a short doc comment, so the limit is stated once and applies everywhere. The parameters go in the order start value first, current time second, matching how the name reads. The body stays `(int)( currentTime-from )`, with the same subtraction order and the same cast, so no result moves.

The code also suggests going further. `updateElapsed`, `updateTotalElapsed` and `updateTotalSinceStart` compute the identical value, so I could collapse the three fields into one. I am not going to. Callers rely on the fields being independent. The call-setup path calls `updateTotalElapsed(now)` and then reads `getTotalElapsed()`. A separate path calls `updateTotalSinceStart(now)` and reads `getTotalSinceStart()`. The client calls `updateElapsed` for the lookup delay. Each getter returns whatever its own update last stored, or zero if its update was never called. Merging the fields would make `getTotalSinceStart()` return a value set by `updateTotalElapsed`, which changes what callers see. The comment on `updateTotalElapsed` already says it stores the same value in its own field, and that stays true, so I leave it as it is.

I also considered a field-per-timer structure, such as an array or small inner objects, but that would rewrite every accessor and the field layout for no gain. The public method names and signatures must stay exactly as they are, since ClientMain, CallUserAgent and ConnUtils call them by name. Only the bodies of the update methods change, plus the new private method at the end of the class.

Now some concrete values, taking `startTime` set to 1000 and `updateElapsed(1250)`. Today `elapsed` becomes (int)(1250-1000) = 250. With the helper, `elapsedSince(1000, 1250)` returns (int)(250) = 250, and `elapsed` is 250. For a long span, with `recvTime` at 0 and `updateRecvElapsed(3000000000L)`, today the cast gives 3,000,000,000 minus 2^32, which is -1,294,967,296. The helper performs the same cast on the same difference and gives -1,294,967,296 too. The wrap is preserved deliberately. This is a refactor, and fixing the wrap would change reported delays, so that is out of scope.

There are some edge cases. A start time never set stays 0, so an update returns `currentTime` truncated to int. That is what happens now, and it still happens, because the helper receives the same 0. A `currentTime` earlier than the start gives a negative int both before and after. The helper reads and writes no field, so introducing it cannot disturb the order of updates.

What else has to change: nothing outside this class. The helper is private and static, so no caller can see or depend on it. The class-level doc comment still describes the behaviour correctly, since each elapsed value is still the difference between the given current time and the matching start time. The wrap comment moves from `updateElapsed` to the helper. It would be misleading to leave it on one method after that method no longer holds the cast, so I move it rather than copy it.

A test should pin down that each of the seven update/get pairs returns `currentTime - start` for an ordinary span. It should also check that the three start-based totals stay independent: calling `updateTotalElapsed` must leave `getTotalSinceStart()` and `getElapsed()` at zero. One case with a span above Integer.MAX_VALUE, such as the 3,000,000,000 example, should assert the wrapped negative value. That documents that the refactor keeps the existing truncation rather than silently changing it.

The result is one line of arithmetic instead of seven, with the wrap stated once on the line that causes it. Each update method now reads as a plain statement of which start time it measures from. The behaviour seen through every getter is the same as before for every input.

@@ -35,9 +35,7 @@
 	
 	public void updateElapsed ( long currentTime )
 	{
-		// The long difference is cast to int, so spans above Integer.MAX_VALUE wrap. In
-		// milliseconds that is about 24.8 days.
-		elapsed = (int)( currentTime-startTime );
+		elapsed = elapsedSince( startTime, currentTime );
 	}
 	
 	public int getElapsed ( )
@@ -52,7 +50,7 @@
 
 	public void updateConnectElapsed ( long currentTime )
 	{
-		connectElapsed = (int)( currentTime-connectTime );
+		connectElapsed = elapsedSince( connectTime, currentTime );
 	}
 	
 	public int getConnectElapsed ( )
@@ -67,7 +65,7 @@
 
 	public void updateSendElapsed ( long currentTime )
 	{
-		sendElapsed = (int)( currentTime-sendTime );
+		sendElapsed = elapsedSince( sendTime, currentTime );
 	}
 	
 	public int getSendElapsed ( )
@@ -82,7 +80,7 @@
 
 	public void updateRecvElapsed ( long currentTime )
 	{
-		recvElapsed = (int)( currentTime-recvTime );
+		recvElapsed = elapsedSince( recvTime, currentTime );
 	}
 	
 	public int getRecvElapsed ( )
@@ -97,7 +95,7 @@
 
 	public void updateEndElapsed ( long currentTime )
 	{
-		endElapsed = (int)( currentTime-endTime );
+		endElapsed = elapsedSince( endTime, currentTime );
 	}
 	
 	public int getEndElapsed ( )
@@ -114,7 +112,7 @@
 	{
 		// This computes the same value as updateElapsed and updateTotalSinceStart but stores it in
 		// its own field.
-		totalElapsed = (int)( currentTime-startTime );
+		totalElapsed = elapsedSince( startTime, currentTime );
 	}
 	
 	public int getTotalSinceStart ( )
@@ -124,6 +122,16 @@
 	
 	public void updateTotalSinceStart ( long currentTime )
 	{
-		totalSinceStart = (int)( currentTime-startTime );
+		totalSinceStart = elapsedSince( startTime, currentTime );
+	}
+	
+	/**
+	 * Returns the time from the given start time to the given current time.
+	 * The long difference is cast to int, so spans above Integer.MAX_VALUE wrap.
+	 * In milliseconds that is about 24.8 days.
+	 */
+	private static int elapsedSince ( long from, long currentTime )
+	{
+		return (int)( currentTime-from );
 	}
 }
